When a table is refreshed with replaceAllSorted, only brand-new rows land at their comparator position. A row whose id already exists is overwritten where it sits, even if its new values belong somewhere else. After a refresh that changes sort keys, a "sorted" table can therefore be out of order. The table should stay in comparator order after such a refresh: changed rows move to where they belong. Code that pushes a single updated or new item into a sorted table also needs a way to keep the order, without reloading the whole list.

Today replaceAllSorted takes a snapshot of the current ids. It walks newData and sends each item either to replaceData, for a known id, or to addDataSorted, for an unknown one. Then it removes the ids that vanished, unless processBeforeRemove refuses. replaceData looks up the index with findData and calls setData at that same index. The comparator given to replaceAllSorted is never consulted for existing rows. Only new rows are ordered. An existing row keeps its position no matter how its sort key changed.

A small example shows the effect. Take rows ordered ascending by some value: id 1 with 10, id 2 with 20, id 3 with 30. Now call replaceAllSorted with id 1 at 25, id 2 at 20 and id 3 at 30. All three ids are known, so all three go through replaceData. The table ends as 25, 20, 30, which is not sorted, although the caller asked for the sorted merge. Every later addDataSorted then inserts into a list that is no longer ordered, and that probably compounds the problem, depending on how addDataSorted searches for its position.

The fix belongs in the replacement step of the sorted merge. I will add a protected replaceDataSorted next to replaceData. It finds the index the same way. If the new value still fits between the row's current neighbours, it calls setData as before, so the row keeps its place. If it no longer fits, the method removes the row with removeRow and reinserts the item through addDataSorted. It returns false, and changes nothing, when no row has the id, which mirrors replaceData. replaceAllSorted then calls it instead of replaceData. The plain replaceAll keeps using replaceData, because it has no comparator and no order to keep.

There is another way to get a sorted table: re-sort the whole list at the end of replaceAllSorted. That would reorder rows the caller never touched. It would also have to bypass whatever event handling addDataSorted, setData and removeRow do, and I would be guessing at the base class's internals. Moving only the rows that no longer fit reuses the three operations the file already relies on. It leaves rows that did not change, or still fit, exactly where they are and as they are, so any selection on them is probably undisturbed.

The check for "still fits" is a small private helper. It compares the new item with the row before the index and with the row after it, skipping a neighbour that does not exist at either end of the list. A neighbour counts as out of order only when the comparator returns a strictly positive result. Equal keys therefore never trigger a move. That matters because a tie gives no reason to move a row, and moving it would only cost the user the row's position and probably its selection.

Checking only the two neighbours is enough as long as the list is sorted before the replacement. Consider a sorted list in which one element is swapped for a value that is no smaller than its predecessor and no larger than its successor. By transitivity the whole list is still sorted. If the value does not fit, removing the row keeps the rest sorted, and addDataSorted puts the item back in order, presumably at the correct spot. Each step in replaceAllSorted therefore preserves sortedness. If the rows were ordered before the call, they are ordered after it. If they were not ordered to begin with, the local check cannot repair that, and I will say so in the method comment rather than promise more.

Rows are processed in newData order, so a replaced row is compared against neighbours that may still hold their old values. I traced the example through to make sure this does not break anything. Id 1 becomes 25. Its only neighbour, id 2, still holds 20, and 25 is greater than 20, so id 1 is removed and reinserted, giving 20, 25, 30. Id 2 at index 0 with 20 fits before 25. Id 3 with 30 fits after 25. The result is 20, 25, 30. Now a harder case: ascending 1 at 10 and 2 at 20, with new values 1 at 30 and 2 at 40. Id 1 at 30 is greater than id 2's old 20, so it moves behind it, giving 20, 30. Id 2 at 40 is then greater than 30 at index 1, so it moves too, giving 30, 40. Both steps keep the invariant, and the final order is right.

Moving a row is not dropping it, so replaceDataSorted does not ask processBeforeRemove. That hook exists to veto stale rows in the removal pass. A subclass that refuses removal of some row would otherwise block a plain reorder and leave the table unsorted again. The removal pass already calls processBeforeRemove itself before removeRow, which suggests removeRow probably does not call it internally, so calling removeRow directly keeps the hook out of the move.

The removal pass still looks up each stale id with findData, and it needs no change. Rows that moved during the merge have new indices, and the pass already recomputes the index per id for exactly that kind of shift. The duplicate quirk documented on replaceAll also still holds for the sorted variant: oldIds is a snapshot, so an unknown id that appears twice in newData is added twice. For a known id that appears twice, the second occurrence is treated as a replacement against the first one's current position, which is consistent.

For callers that update one item at a time, I will add a public synchronized updateDataSorted. It tries replaceDataSorted first and falls back to addDataSorted when the id is unknown. It returns true when an existing row was replaced and false when a new row was added, so a caller can tell whether the table grew. It is synchronized like the other public entry points. replaceDataSorted itself stays protected and unsynchronized, like replaceData, because it runs inside synchronized callers.

Comments need updating as well. The class header says rows with a known id are overwritten in place. That is no longer true for the sorted merge, so the header will say that in the sorted merge such rows move when they no longer fit between their neighbours. The javadoc on replaceAllSorted currently says only new rows differ from replaceAll. It must also describe the moving of replaced rows and the guarantee that a sorted table stays sorted. The replaceData comment stays accurate as written.

Some behaviour visible to callers changes. replaceAllSorted may now reorder replaced rows, and a moved row goes through a remove and an insert rather than an in-place update, so listeners probably see a deletion and an insertion event for it instead of an update. The unsorted replaceAll, findData, replaceData and the PlanetModel and ItemModel subclasses, which override only getDataId and processBeforeRemove, compile and behave as before.

A test should pin down a few cases. First, the 10, 20, 30 example refreshed with 25, 20, 30 must end as 20, 25, 30 after replaceAllSorted. Second, a replacement whose key ties with a neighbour must leave the row at its index. Third, a subclass whose processBeforeRemove returns false must still have its rows reordered. Finally, updateDataSorted must return true and reposition a known id, and return false and insert an unknown id in order.

@@ -1,7 +1,9 @@
 /*
  * Merges a freshly loaded list into the current rows by a long id that subclasses supply through
- * getDataId, instead of rebuilding the table. Rows with a known id are overwritten in place,
- * unknown ids are appended (plainly or at a comparator-chosen position), and ids no longer present
+ * getDataId, instead of rebuilding the table. Rows with a known id are overwritten in place (in
+ * the sorted merge they are moved instead when their new value no longer fits between their
+ * neighbours), unknown ids are appended (plainly or at a comparator-chosen position), and ids no
+ * longer present
  * are removed unless processBeforeRemove refuses. Lookups by id are linear scans that return -1
  * when nothing matches.
  */
@@ -61,7 +63,10 @@
 
   /**
    * Same merge as replaceAll, except that new rows go through addDataSorted with the given
-   * comparator.
+   * comparator, and a replaced row whose new value no longer fits between its neighbours is moved
+   * to its sorted position instead of staying where it was. If the rows were in comparator order
+   * before the call, they still are afterwards; rows that were out of order before are not
+   * repaired.
    */
   public synchronized void replaceAllSorted(List<D> newData, Comparator<D> comparator) {
     Set<Long> oldIds = new HashSet<Long>(data.size());
@@ -74,7 +79,7 @@
       long newId = getDataId(d);
 
       if (oldIds.contains(newId)) {
-        replaceData(d);
+        replaceDataSorted(d, comparator);
       } else {
         addDataSorted(d, comparator);
       }
@@ -98,6 +103,21 @@
   }
 
   /**
+   * Puts a single row into a table kept in comparator order. An unknown id is added through
+   * addDataSorted; a known id is replaced and moved if its new value no longer fits where it is.
+   * Returns true when an existing row was replaced, false when the row was added.
+   */
+  public synchronized boolean updateDataSorted(D d, Comparator<D> comparator) {
+    if (replaceDataSorted(d, comparator)) {
+      return true;
+    }
+
+    addDataSorted(d, comparator);
+
+    return false;
+  }
+
+  /**
    * Returns false, and changes nothing, when no row has d's id.
    */
   protected boolean replaceData(D d) {
@@ -108,6 +128,29 @@
     }
 
     setData(index, d);
+
+    return true;
+  }
+
+  /**
+   * Like replaceData, but keeps the rows in comparator order: when d no longer fits between the
+   * neighbours of the row it replaces, that row is taken out and d is inserted through
+   * addDataSorted. processBeforeRemove is not asked, because the row is moved, not dropped.
+   * Returns false, and changes nothing, when no row has d's id.
+   */
+  protected boolean replaceDataSorted(D d, Comparator<D> comparator) {
+    int index = findData(d);
+
+    if (index == -1) {
+      return false;
+    }
+
+    if (fitsAt(index, d, comparator)) {
+      setData(index, d);
+    } else {
+      removeRow(index);
+      addDataSorted(d, comparator);
+    }
 
     return true;
   }
@@ -135,4 +178,21 @@
   protected boolean processBeforeRemove(D d) {
     return true;
   }
+
+  /**
+   * Tells whether d can take the place of the row at index without breaking comparator order.
+   * Only the two neighbours are checked, and equal values count as in order, so ties never move a
+   * row.
+   */
+  private boolean fitsAt(int index, D d, Comparator<D> comparator) {
+    if (index > 0 && comparator.compare(data.get(index - 1), d) > 0) {
+      return false;
+    }
+
+    if (index < data.size() - 1 && comparator.compare(d, data.get(index + 1)) > 0) {
+      return false;
+    }
+
+    return true;
+  }
 }
